When the control board is torn down during a local recording or a talk session, only the preview stops. The recording is probably left unfinished in the album folder and the talk channel stays open. Teardown should end both before the preview stops.

Today onDestroy sets destroyed, unregisters from the event bus and calls stopPreview. Nothing there looks at the recording or talkBacking flags. A recording started through a RECORD_OPERATION event, or a talk started through TALK_OPERATION, is never stopped when the board goes away. No later event can stop it either, because the board is no longer registered on the bus. The mp4 being written under the album directory is probably left unfinished, so CameraAlbumActivity would list a broken file, and the audio talk stays open on the camera.

The fix belongs in onDestroy. It should call stopRecordLocalMp4 when recording is true and stopAudioTalk when talkBacking is true, both before stopPreview so the recording ends while the stream is still running. I reuse answer with the same codes the event handler uses: MSG_RECORD_STOP for both outcomes of a recording stop, and MSG_TALK_STOP or MSG_TALK_FAIL for talk. That way the callbacks go through post and clear the flags. destroyed is already true by then, so no message reaches the presenter's handler, which is what the existing teardown comment promises. I could call the stop methods without checking the flags, but then every teardown would issue stop calls to an idle camera. The flags already record the last delivered result, so they are the natural guard.

Example: a recording has started and MSG_RECORD_START has been delivered, so recording is true. Under the present lines, onDestroy only calls stopPreview and recording stays true. Under the new lines, stopRecordLocalMp4 runs first, then stopPreview. When the callback arrives, post sets recording to false and sends nothing. With both flags false, the new onDestroy behaves exactly as today. There is one edge case: a start whose result has not arrived yet leaves its flag false, so it is not stopped. Also, a stop failing with -2 maps to MSG_PLAYBACK_NO_DATA, which leaves the flag alone. Neither matters once the board is gone.

The header comment describing onDestroy has to mention the new stops. A test should pin down that onDestroy with recording or talk active issues the matching stop call before stopPreview, and that it issues neither when both flags are false.

@@ -4,7 +4,7 @@
  * become P2P calls, each with a callback that posts a success or failure code to the handler. post
  * also keeps the recording and talk flags, which the function lists show as on or off. Function
  * clicks map to their own codes and go straight to the handler. onDestroy stops further messages,
- * unregisters from the bus and stops the preview.
+ * unregisters from the bus, ends a recording or talk still running and stops the preview.
  */
 package com.tuya.smart.camera.whitepanel.model;
 
@@ -276,6 +276,15 @@
         // Set first so that callbacks arriving during or after teardown send no messages.
         destroyed = true;
         EventBus.getDefault().unregister(this);
+        // A recording or talk still running would otherwise outlive the board, leaving the mp4 in
+        // the album folder unfinished and the talk open. No event can stop them once unregistered.
+        // Their results only update the flags, since destroyed is already set.
+        if (recording) {
+            mCameraP2P.stopRecordLocalMp4(answer(MSG_RECORD_STOP, MSG_RECORD_STOP));
+        }
+        if (talkBacking) {
+            mCameraP2P.stopAudioTalk(answer(MSG_TALK_STOP, MSG_TALK_FAIL));
+        }
         mCameraP2P.stopPreview();
     }
 }
